Converting HTML to RTF can damage content that contains a pound sign. `HtmlToRtf` uses "£" as its own internal stand-in for the start of an RTF document, so a "£" in the converted text is mistaken for such a start. Part of the text can be lost, or an RTF header can turn up in the middle of it. Client notes are saved through this conversion, so the damage would be stored without any error. A pound sign should come through like any other character. The result should still be the last RTF document of the converter output and still begin with the RTF opening marker.

`HtmlToRtf` takes the decoded converter output and has to return only the last RTF document in it. To do that it replaces every opening marker, the string `{\rtf1\`, with the single character "£". It then asks `SH.rightUpToDelimiter` for the right-hand part, turns any remaining "£" back into the marker and puts one marker in front. All of this assumes that "£" never occurs in the decoded text for any other reason, and nothing checks that assumption.

The assumption is weak because "£" is ordinary content. Once the markers have been replaced, a pound sign from the document and a pound sign standing for a marker are the same character, and no later step can tell them apart. The cause is the choice of a printable currency symbol as an in-band delimiter, so the cure has to be in how the start of the last document is found.

Take the decoded text `{\rtf1\ansi Fee £40 due}`. The first replacement gives `£ansi Fee £40 due}`. The comments say that the last document is what should be kept, so the helper probably returns what follows the last delimiter, which is `40 due}`. With the marker back in front the result is `{\rtf1\40 due}`: the word "Fee", the pound sign and the `ansi` control word are all gone. If the helper cuts at the first delimiter instead, the final replacement turns the user's "£" into a second header and gives `{\rtf1\ansi Fee {\rtf1\40 due}`. Both results are wrong, so the defect does not depend on which reading of the helper is right.

How often this happens depends on how the converter writes the character. RTF writers often escape anything outside ASCII, and then no literal "£" reaches this code. I still have to check what `QCConverter` does here. I don't want the correctness of this method to rest on that, though, because the method can be right whatever the converter emits. The consequence is also serious: the client form fills its stored note from `HtmlToRtf`, so a shortened result would replace the user's text with no exception and nothing sent to the frame's error object.

The smallest change would be to swap "£" for a rarer character, such as a control character. That only makes the collision less likely, and it keeps the odd round trip of replacing, splitting and replacing back. The marker is itself a perfectly good search string, so no substitute is needed. `lastIndexOf` on the decoded string finds the last start, and `substring` from there returns the document with its own marker still attached. Nothing is rewritten, so nothing in the content can be damaged on the way.

With the new lines, `{\rtf1\ansi Fee £40 due}` has its only marker at index 0, and the whole string comes back unchanged. For `{\rtf1\a}{\rtf1\b}` the last marker starts at index 9, so the result is `{\rtf1\b}`. That is the result the present comments describe for two documents in a row, so the purpose of the step is kept. A pound sign in an earlier document no longer matters either, because everything before the last marker is dropped as a block.

Decoded text with no marker at all needs a decision. At present a marker is always added in front, whatever the splitting helper returns, and the method comment promises a result that begins with it. I keep that promise: when the search returns -1, the marker is put before the decoded text. Empty output therefore gives just the marker, which is probably also what comes out today. Returning an empty variant might be neater, but it would be a different outcome for callers, and the pound sign problem doesn't call for it.

Searching for the full marker raises the question of whether user text could contain it. Someone might type `{\rtf1\` into a note, but in RTF a literal backslash is written doubled. The typed text therefore becomes `\{\\rtf1\\`, where the brace is followed by two backslashes, and the search string does not match it. The marker is thus a delimiter that properly escaped content cannot imitate, and "£" never had that property.

I put the marker in a constant, because both the search and the fallback need it, and the cutting in a small private method that works on plain strings. The local start-string variable and the `SH` import then have no purpose and can go, and so does the reach into `MainFrm.NESToolboxObject`. The signature of `HtmlToRtf` stays, so the client form's call compiles as before, and the surrounding try and its handler still cover the new call. The method comment talks about the marker being stripped while splitting, which stops being true, so it has to be reworded.

A test should pin down four decoded inputs: one document with a pound sign in its text, two documents in a row, two documents with a pound sign in the last one, and text with no marker. The first and third must keep every character of the last document. The second must return only the second document, and the fourth must begin with the marker followed by the full text. One pass through the real converter with an HTML fragment containing "£" would also settle how that character is written in practice.

@@ -8,8 +8,6 @@
  * any exception to the frame's error object and then return an empty variant.
  */
 package ValleRio;
-
-import NESToolbox.SH;
 
 import com.progamma.IDConnection;
 import com.progamma.IDL;
@@ -45,6 +43,12 @@
    * every caller.
    */
   private static DOMDObj MDORichcontentmanager = null;
+
+  /**
+   * Opening marker of an RTF document, used by HtmlToRtf to find where a document starts in the
+   * decoded converter output.
+   */
+  private static final String RTF_START = "{\\rtf1\\";
 
   public static int MAX_VARS = 0;
   public static int BASE_VARS = 0;
@@ -448,8 +452,9 @@
   }
 
   /**
-   * The result starts with the RTF opening marker, so callers get a document that begins with it
-   * even though the marker is stripped while splitting.
+   * Returns the last RTF document of the converter output. The result always starts with the RTF
+   * opening marker, and the text of the document is passed on as decoded, whatever characters it
+   * contains.
    */
   public static IDVariant HtmlToRtf(IDVariant htmlText, MyWebEntryPoint MainFrm,
                                     IMDBObj IMDB) {
@@ -461,7 +466,6 @@
       IDVariant v_FORMATTEHTML = null;
       IDVariant v_CONVERTETEXT = null;
       IDVariant v_DECODEDRTF = null;
-      IDVariant v_STARTISTRING = null;
       // wrap the html text in a body, convert it to rtf and keep only the
       // last rtf document of the decoded result
       v_FORMATTEHTML = IDL.FormatMessage(new IDVariant(
@@ -473,23 +477,9 @@
           new IDVariant(0L), MainFrm, IMDB);
       v_DECODEDRTF = new IDVariant(IDL.Base64Decode(v_CONVERTETEXT.
                                                     stringValue()));
-      v_STARTISTRING = new IDVariant("{\\rtf1\\");
-      // Each RTF opening marker becomes the single character "£", so the helper can split on one
-      // delimiter; for example "{\rtf1\a}{\rtf1\b}" becomes "£a}£b}".
-      v_DECODEDRTF = IDL.Replace(v_DECODEDRTF, v_STARTISTRING,
-                                 new IDVariant("£"));
-      v_DECODEDRTF = SH.rightUpToDelimiter(v_DECODEDRTF, new IDVariant("£"),
-                                           new IDVariant(1L),
-                                           MainFrm.NESToolboxObject.MainFrm,
-                                           MainFrm.NESToolboxObject.IMDB);
-      // The marker is put back in front, and any "£" left in the kept text is turned back into the
-      // marker, so the marker is restored in the returned RTF.
-      v_DECODEDRTF =
-          IDL.Add(v_STARTISTRING,
-                  IDL.Replace(v_DECODEDRTF, new IDVariant("£"),
-                              v_STARTISTRING));
-
-      return v_DECODEDRTF;
+      // The cut is made on the marker itself, so no character of the content can be mistaken for
+      // the start of a document.
+      return new IDVariant(LastRtfDocument(v_DECODEDRTF.stringValue()));
     }
     catch (Exception _e) {
       MainFrm.ErrObj.ProcError("Richcontentmanager", "HtmlToRtf", _e);
@@ -527,4 +517,16 @@
     return new IDVariant();
   }
 
+  /**
+   * Cuts decoded converter output down to its last RTF document; for example
+   * "{\rtf1\a}{\rtf1\b}" becomes "{\rtf1\b}".
+   */
+  private static String LastRtfDocument(String decoded) {
+    int start = decoded.lastIndexOf(RTF_START);
+    // Text without any marker gets one in front, so the result starts with it in every case.
+    if (start == -1)
+      return RTF_START + decoded;
+    return decoded.substring(start);
+  }
+
 }
